When the data source returns several availabilities for a calendar request, the repository hands over only the first, and callers cannot tell that the others existed. An empty answer also looks like a default availability. Callers of the repository should be able to ask for every availability, in the order received, with an empty list when there are none. The existing single-availability call must keep its present results.

In the success branch, `retrieveAvailableDates` converts the payload with `toAvailableDatesResponse()`, takes `firstOrNull()`, and falls back to `CalendarAvailability()`. This loses two facts: how many entries came back, and whether any came back at all. The return type, `Flow<ObjResult<CalendarAvailability>>`, has no room for either, so a caller cannot recover them from the emitted value.

Suppose the conversion yields three availabilities A, B and C. Today the flow emits `Loading` and then `ObjResult.Success(A)`, and B and C are gone. With the new method, the second emission is `ObjResult.Success(listOf(A, B, C))`, while `retrieveAvailableDates` still gives `ObjResult.Success(A)`. For an empty conversion result, the existing method keeps emitting a success holding `CalendarAvailability()`. The new method emits a success holding an empty list, so a caller can distinguish "nothing available" from an actual entry.

Changing the return type of `retrieveAvailableDates` would be the direct route, but it is an override, so the interface and everyone who collects the flow would have to change with it. I add `retrieveAllAvailableDates` next to it instead. Copying the whole flow for the second method would leave two versions of the same request and result mapping to keep aligned. The two methods differ only in what they do with the converted list, so I move the flow into a private generic `availableDatesFlow` and pass that one step in as `transform`. The type parameter is bounded by `Any`, because `ObjResult` may well declare such a bound, and both result types satisfy it.

`transform` is called at the point where the selection happens now, inside the same `try`. Taking the first entry and building the default therefore still run within the flow, under the same exception handling. The `!!` on `response.data` also stays, so a null payload still throws there for both methods and is not confused with an empty list. The comment about keeping only the first entry moves to the lambda in `retrieveAvailableDates`, since it would be false in the shared flow. The new method only builds a cold flow and calls nothing suspending, so it needs no `suspend` modifier; the existing one keeps it because it overrides. The new method is not part of `ICalendarRepository`. However, `provideCalendarRepository` returns the concrete `CalendarRepository`, so code that uses that provider can reach it. Code that holds only the interface cannot, and extending the interface is better left until such a caller needs it.

Tests should use a data source whose payload converts to three entries and check that the new method emits all of them in order after `Loading`, while the old one emits only the first. A second case with an empty conversion result should pin an empty list against a default `CalendarAvailability`. A null payload should be checked through both methods, to make sure that neither reports it as a success.

@@ -30,22 +30,38 @@
      * source call.
      */
     override suspend fun retrieveAvailableDates(availableDatesRequest: AvailableDatesRequest): Flow<ObjResult<CalendarAvailability>> =
-        flow {
+        availableDatesFlow(availableDatesRequest) { availabilities ->
+            // Only the first converted entry is kept: a list of three availabilities yields the
+            // first one, and an empty list yields a default CalendarAvailability.
+            availabilities.firstOrNull() ?: CalendarAvailability()
+        }
+
+    /**
+     * Like [retrieveAvailableDates], but keeps every converted entry in the order received. An
+     * empty list means that the data source returned no availability.
+     */
+    fun retrieveAllAvailableDates(availableDatesRequest: AvailableDatesRequest): Flow<ObjResult<List<CalendarAvailability>>> =
+        availableDatesFlow(availableDatesRequest) { availabilities -> availabilities }
+
+    /**
+     * Builds the cold flow behind both calls. [transform] turns the converted entries into the
+     * value carried by Success.
+     */
+    private fun <T : Any> availableDatesFlow(
+        availableDatesRequest: AvailableDatesRequest,
+        transform: (List<CalendarAvailability>) -> T
+    ): Flow<ObjResult<T>> =
+        flow<ObjResult<T>> {
             logger.d(TAG, "Getting getAvailableDates")
             emit(ObjResult.Loading)
             try {
                 when (val response = calendarDataSource.retrieveAvailableDates(availableDatesRequest.toDto())) {
                     is ApiResult.Success -> {
                         logger.d(TAG, "Get getAvailableDates success: $response")
-                        // Only the first converted entry is kept: a list of three availabilities
-                        // yields the first one, and an empty list yields a default
-                        // CalendarAvailability. A null payload throws here and ends in the catch
-                        // block.
+                        // A null payload throws here and ends in the catch block.
                         emit(
                             ObjResult.Success(
-                                (response.data!!)
-                                    .toAvailableDatesResponse().firstOrNull()
-                                    ?: CalendarAvailability()
+                                transform((response.data!!).toAvailableDatesResponse())
                             )
                         )
                     }
